A CategorySelectAction decides internally which value it hands to its callback: Boolean.TRUE for variant 0, and one N5.c_2 value per other variant, with everything outside 0 to 10 falling back to N5.c_2.h. The only way to learn that value today is to fire the action, which also runs the callback. Callers that want to show which option an action stands for, or compare it with the current selection, cannot do so without side effects. The action should be able to report the value it would pass without running the callback, while invoking it behaves exactly as it does now.

Right now invoke() is the only place where the variant becomes a value. It copies the variant and the callback into locals and switches on the variant. Each branch reads one static N5.c_2 field into a local (case 0 uses Boolean.TRUE), passes it to function1.invoke, and returns kotlin.Unit.INSTANCE. Choosing the value and delivering it happen together in every branch, so nothing outside the switch can get the value without the call.

That matters because these objects are used as click actions. SettingsContent builds one with variant 0, ActionRunner one with variant 3, and DashboardSection one with variant 11. A screen holding such an action can reasonably want to mark it as the selected option, or check whether clicking it would change anything. With the present shape, the only options are to fire the action, which runs the callback, or to keep a second variant-to-value table somewhere else. A second table would have to repeat the odd parts of this switch: 5 and 8 both map to N5.c_2.d, 6 and 9 both map to N5.c_2.f, and everything outside 0 to 10 maps to N5.c_2.h. It would drift the first time someone touches one copy and not the other.

My plan is to split the switch from the call. A new public instance method, argument(), holds the switch and returns the chosen value directly. invoke() becomes two statements: pass argument() to the callback, then return kotlin.Unit.INSTANCE. The table then exists in one place, and both the click and any query read from it. The method has to be public because the whole point is for callers to use it, and it needs a plain name because they call it by that name.

I considered a static lookup taking an int, but the variant is already fixed on the instance and callers hold the instance, not the number, so an instance method fits better. I also considered computing the value once in the constructor and storing it in a field. That would move the reads of the N5.c_2 statics from click time to construction time. I do not want to change when those fields are read, so argument() reads them on each call, just as invoke() does today. The return type has to be Object, since case 0 yields a Boolean and every other case yields an N5.c_2.

Behaviour on invoke stays the same. The callback is still called exactly once per invoke, with the same value for every variant, and the method still returns kotlin.Unit.INSTANCE. In both the old and the new form the static field is read before the callback runs. The locals i and function1 and the per-case category locals are no longer needed once each case simply returns its value.

Two examples. With variant 3, as ActionRunner builds it, the present invoke() reads N5.c_2.c, calls onResult.invoke with it and returns Unit. After the change, argument() returns N5.c_2.c without touching onResult, and invoke() calls onResult.invoke(N5.c_2.c) and returns Unit, the same as before. With variant 11, as DashboardSection builds it, the present code takes the default branch and passes N5.c_2.h. After the change, argument() returns N5.c_2.h through the same default branch, and invoke() passes that value on unchanged.

Edge cases follow directly from the switch. Negative variants and anything above 10 still land in default and now return N5.c_2.h from argument(). The duplicate pairs still return the same value, so a caller comparing argument() against a selection will treat variants 5 and 8, and 6 and 9, as the same choice. That is accurate, because clicking either would deliver the same value. argument() never touches the callback, so it is safe to call during layout or more than once.

Several comments go stale and need fixing. The class header describes only what invoke does, so it should mention that the value can be queried. The javadoc on variant says the field is read on every invoke, and it is now also read by argument(). The note above the switch says cases "pass" values, which should now say they return them. The case 0 example shows invoke calling cb.invoke(Boolean.TRUE), so it should say that argument() returns Boolean.TRUE and invoke() hands that to the callback.

A test should check that for every variant from 0 to 10, plus -1 and 11, the value argument() returns equals the value a recording callback receives from invoke(). It should also check that invoke() returns kotlin.Unit.INSTANCE, and that calling argument() alone leaves the recording callback with zero calls. One pinned case should confirm that variants 5 and 8 return the same value, so a later cleanup cannot quietly merge or split them.

@@ -2,7 +2,9 @@
  * Maps a fixed int variant to one call on the stored one-argument callback. Variant 0 passes
  * Boolean.TRUE, and every other variant passes one static N5.c_2 value chosen by the switch. Each
  * invoke returns kotlin.Unit.INSTANCE, so the object can stand wherever a no-argument Kotlin
- * function is expected; SettingsContent builds it with variant 0 as a click action.
+ * function is expected; SettingsContent builds it with variant 0 as a click action. The value a
+ * variant delivers can also be read through argument() without calling the callback, for example
+ * to compare an action with the current selection.
  */
 package app.notifications;
 
@@ -10,8 +12,8 @@
 
 public final class CategorySelectAction implements Function0 {
     /**
-     * Fixed at construction and read on every invoke to pick the argument; any value below 0 or
-     * above 10 falls to the default branch and passes N5.c_2.h.
+     * Fixed at construction and read by argument(), and so on every invoke, to pick the argument;
+     * any value below 0 or above 10 falls to the default branch and yields N5.c_2.h.
      */
     public final int variant;
     public final kotlin.jvm.functions.Function1 callback;
@@ -23,60 +25,44 @@
 
     @Override
     public final Object invoke() {
-        int i = this.variant;
-        kotlin.jvm.functions.Function1 function1 = this.callback;
-        // Cases 5 and 8 both pass N5.c_2.d, and cases 6 and 9 both pass N5.c_2.f, so two variants
-        // can deliver the same value to the callback.
-        switch (i) {
+        this.callback.invoke(argument());
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the value invoke passes to the callback for this variant, without calling the
+     * callback. Static N5.c_2 fields are read on each call, as invoke reads them.
+     */
+    public final Object argument() {
+        // Cases 5 and 8 both return N5.c_2.d, and cases 6 and 9 both return N5.c_2.f, so two
+        // variants can deliver the same value to the callback.
+        switch (this.variant) {
             case 0:
-                // Example: new CategorySelectAction(0, cb).invoke() calls cb.invoke(Boolean.TRUE)
-                // and then returns Unit.
-                function1.invoke(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
+                // Example: new CategorySelectAction(0, cb).argument() returns Boolean.TRUE, and
+                // invoke() passes that to cb.invoke and then returns Unit.
+                return Boolean.TRUE;
             case 1:
-                N5.c_2 category1 = N5.c_2.i;
-                function1.invoke(category1);
-                return kotlin.Unit.INSTANCE;
+                return N5.c_2.i;
             case 2:
-                N5.c_2 category2 = N5.c_2.b;
-                function1.invoke(category2);
-                return kotlin.Unit.INSTANCE;
+                return N5.c_2.b;
             case 3:
-                N5.c_2 category3 = N5.c_2.c;
-                function1.invoke(category3);
-                return kotlin.Unit.INSTANCE;
+                return N5.c_2.c;
             case 4:
-                N5.c_2 category4 = N5.c_2.g;
-                function1.invoke(category4);
-                return kotlin.Unit.INSTANCE;
+                return N5.c_2.g;
             case 5:
-                N5.c_2 category5 = N5.c_2.d;
-                function1.invoke(category5);
-                return kotlin.Unit.INSTANCE;
+                return N5.c_2.d;
             case 6:
-                N5.c_2 category6 = N5.c_2.f;
-                function1.invoke(category6);
-                return kotlin.Unit.INSTANCE;
+                return N5.c_2.f;
             case 7:
-                N5.c_2 category7 = N5.c_2.a;
-                function1.invoke(category7);
-                return kotlin.Unit.INSTANCE;
+                return N5.c_2.a;
             case 8:
-                N5.c_2 category8 = N5.c_2.d;
-                function1.invoke(category8);
-                return kotlin.Unit.INSTANCE;
+                return N5.c_2.d;
             case 9:
-                N5.c_2 category9 = N5.c_2.f;
-                function1.invoke(category9);
-                return kotlin.Unit.INSTANCE;
+                return N5.c_2.f;
             case 10:
-                N5.c_2 category10 = N5.c_2.e;
-                function1.invoke(category10);
-                return kotlin.Unit.INSTANCE;
+                return N5.c_2.e;
             default:
-                N5.c_2 category11 = N5.c_2.h;
-                function1.invoke(category11);
-                return kotlin.Unit.INSTANCE;
+                return N5.c_2.h;
         }
     }
 }
